When the site equipment data lists the same PlugInUnit LDN for two extension DUs, each entry is applied in turn. The last user label silently wins and the unit is registered for unlocking twice. Such data should be rejected with a clear message naming the LDN.

For every unit flagged with isExtensionDu, execute looks up the PlugInUnit by getPlugInUnitLdn(). It sets userLabel when one is given, sets administrativeState to locked and calls registerCreatedMo on the unlock helper. Each unit is handled on its own, with no memory of earlier ones. Take two extension entries that share one LDN X, the first labelled "DU-2" and the second "DU-3". Today X gets "DU-2", then "DU-3". It is locked twice and registered twice with RbsConfigurationUnlockHelper. The report shows two userLabel lines for the same unit. No error says that the data is contradictory.

I want the package to refuse this. execute already fails when the PlugInUnit is missing, by throwing RbsConfigurationFailedException tagged "Extension DU" with the LDN in the message. A duplicate is the same kind of data fault, so it should be reported the same way. I keep a set of the LDNs handled so far inside execute. Set.add returns false for a repeat, and on that I throw "X is listed for more than one extension DU." The check runs before the lookup, so nothing is set on the unit a second time. I use a raw Set so that I don't assume the exact type getPlugInUnitLdn returns. It only needs sane equals and hashCode, which a String LDN has. I could ignore the repeat instead, or let the last entry win. Either choice would hide a mistake in the input, and execute already rejects a PlugInUnit that is missing.

Only extension DUs are tracked, because non-extension units are skipped before any check. A normal DU that shares an LDN with an extension DU is therefore not flagged. The first occurrence is still configured inside the coordinator's transaction before the repeat is found. The exception then probably goes through handleExecutionException like today's missing-LDN case, and that aborts the whole transaction. The header comment now mentions the rejection.

A test should pin down two cases. First, two extension entries with one LDN make execute throw RbsConfigurationFailedException naming that LDN. Second, distinct LDNs, and a non-extension DU that repeats an extension DU's LDN, behave exactly as now.

@@ -3,9 +3,13 @@
  * equipment data. execute looks up each extension DU's PlugInUnit by LDN. It sets the user label
  * when one is given, sets the unit locked through the coordinator and registers it with
  * RbsConfigurationUnlockHelper. Both exception handlers turn any failure into an
- * RbsConfigurationFailedException tagged "Extension DU".
+ * RbsConfigurationFailedException tagged "Extension DU". A PlugInUnit LDN listed for more than
+ * one extension DU fails the package instead of being configured twice.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -36,10 +40,18 @@
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         final DigitalUnitData[] units = digitalEquipmentData.getDigitalUnits();
+        // LDNs of the extension DUs handled so far, used to reject the same PlugInUnit being
+        // listed for more than one extension DU.
+        final Set configuredLdns = new HashSet();
         for (int i = 0; i < units.length; i++) {
             // DUs that are not extension DUs are skipped entirely; only units flagged as extension
             // DUs are touched.
             if (units[i].isExtensionDu()) {
+                // A repeated LDN would overwrite the user label and register the unit twice, so it
+                // fails before anything is set on the unit again.
+                if (!configuredLdns.add(units[i].getPlugInUnitLdn())) {
+                    throw new RbsConfigurationFailedException("Extension DU", units[i].getPlugInUnitLdn() + " is listed for more than one extension DU.");
+                }
                 final ManagedObject plugInUnit = rbsConfigurationContext.getMoRepositoryWrapper().lookup(units[i].getPlugInUnitLdn());
                 // This package never creates the PlugInUnit, so it must already exist; if it is
                 // missing, execute throws RbsConfigurationFailedException naming the LDN.
